Saving the dealer profile always starts a head image upload, even when no new photo was picked, and a photo whose compression failed is still recorded as the new head image. The record can then name a picture that was never properly written. Saving should upload an image only when a photo was picked and successfully compressed. A failed compression should leave the current head image in place.

Two values describe a newly picked photo: companyImg, the name given to the upload, and the path stored under DEALER_KEY in the shared application object. The save click never asks whether they belong together. It starts UpdateDealerInfoTask and then UploadImageTask with whatever both hold. The compression code adds to this: it assigns companyImg before writeImageToFile runs and stores the path whatever the write returns. If the write returns false, both values describe a bad file. If it throws, the name is new while the path is old or absent.

Take a dealer who only corrects the company name. Suppose companyImg is "/images/compImg/a.png" and nothing is stored under DEALER_KEY. Today the upload task is built with a null path and that whole value as the file name. If the shared object still holds a path from an earlier visit, that old file is sent instead. With the new check, null fails at once, and an earlier path such as "/pics/20240102030405678" yields "20240102030405678.png", which does not equal companyImg. Only the profile update runs.

Now take a pick whose destPath is "/pics/20240102030405678" and whose write returns false. At present companyImg becomes "20240102030405678.png" and the path is stored, so the next save uploads from a file that was not properly written, and the profile update probably sends the same name. I want both assignments to depend on write being true. A failed second pick then leaves the first successful one intact, name and path together, and a failed first pick leaves the loaded image value alone. The method still returns write, so its result keeps its meaning.

Testing the path for null alone is not enough, because the application object can outlive this screen. A separate "photo picked" marker would be one more piece of state to keep in step with companyImg, and it would go wrong if the profile load finished after the pick and replaced companyImg. Comparing the name with the stored path answers the real question, which is whether this file is the one the record will name. To make that comparison dependable, I derive companyImg from the file name of destPath instead of from dateString. The two agree as long as the folder part ends in a separator, which it probably does; MyInfoTest already builds a name from the stored path's file name plus ".png". I set the name before storing the path, so code that waits for the path finds the name ready.

Tests should pin down three cases: a save without a pick starts no upload, including when an old path is still stored; a successful pick uploads that path under its file name plus ".png"; and a write returning false changes neither value. The profile update has to start in every one of these saves. The class comment says both tasks start together, so it needs the new condition too.

@@ -5,7 +5,7 @@
  * screens and read back from the shared application object in onResume. Address and intro come
  * back from UpdateInfoActivty through onActivityResult, and photos are compressed by
  * CacheImageTask. The save click checks the inputs, then starts UpdateDealerInfoTask and an
- * UploadImageTask together.
+ * UploadImageTask together, the upload only when a new photo was compressed.
  */
 package com.eltenex.car.market;
 
@@ -444,14 +444,18 @@
 								.show();
 						return;
 					}
-					// The update and the image upload start at the same time. The upload takes the
-					// compressed file path stored under DEALER_KEY and uses companyImg as the file
-					// name.
+					// The update always runs. The upload starts with it only when companyImg names
+					// the compressed file stored under DEALER_KEY. Otherwise there is no new photo
+					// to send, and a stored path can be left over from an earlier visit.
 					new UpdateDealerInfoTask().execute("");
-					new UploadImageTask((String) mApp.getAllImgPaths().get(DEALER_KEY),
-							companyImg, 23,
-							"http://app.autotrade.example/AppService.asmx?op=UploadFile")
-							.execute("");
+					String imgPath = (String) mApp.getAllImgPaths().get(DEALER_KEY);
+					if (imgPath != null
+							&& (new File(imgPath).getName() + ".png")
+									.equals(companyImg)) {
+						new UploadImageTask(imgPath, companyImg, 23,
+								"http://app.autotrade.example/AppService.asmx?op=UploadFile")
+								.execute("");
+					}
 				} else {
 					Toast.makeText(MyBaseJxsActivity.this, "网络未连接，请设置网络!",
 							Toast.LENGTH_SHORT).show();
@@ -702,12 +706,15 @@
 				String dateString = s.format(new Date());
 				destPath += dateString;
 
-				// 记录上传用的图片文件名
-				companyImg = dateString + ".png";
-
 				boolean write = CompressImageUtils.writeImageToFile(pathName,
 						destPath);
-				mApp.getAllImgPaths().put(DEALER_KEY, destPath);
+				if (write) {
+					// 压缩成功后才记录上传用的图片文件名和路径
+					// The save click compares the two, so the name is derived from the path. After
+					// a failed compression both keep their previous values.
+					companyImg = new File(destPath).getName() + ".png";
+					mApp.getAllImgPaths().put(DEALER_KEY, destPath);
+				}
 
 				return write;
 			} catch (Exception e) {
